The pitch bounds computed for a clip always leave a margin of exactly 3 on each side. Content that wants a tighter or roomier range has to reimplement the measuring. Let each kind of content choose its own margin for both bounds calculations, with today's results as the default.

Both pitch-bound methods measure the lowest and highest values and then widen the result by a literal 3.0 below and above. The number is written into each method separately, so an implementation that wants a different margin must override the method and repeat its measuring. The margin is a matter of presentation, while the measuring is not, so only the margin needs to be open to implementations.

I make the margin a default method on the interface, getPitchBoundsPadding, returning 3.0, and have both calculations read it. A padding argument on the two methods would push the choice onto every caller, although it belongs to the content. A shared constant would remove the repetition but still leave nothing to choose. With a default method, existing implementations need no new code and existing calls keep their signatures. In computeBounds the padded minValue and maxValue are computed today and then ignored, because the return line works them out again; I pass those two locals to the extent instead.

For a measured minimum of 10 and maximum of 20, computeBoundsInRange gives Extent(7, 23) now and still does with the default. If the content returns 1.0, it gives Extent(9, 21). For computeBounds, measured values of 36 and 48 give Extent(33, 51) now and by default, and Extent(31, 53) with a padding of 5.0. The check that max exceeds min still looks at the unpadded values, so a larger margin does not turn a null result into an extent.

Zero is a sensible choice and gives the bare measured range. A negative margin could invert a narrow range, so the contract rules it out in the comment; I add no runtime check. The comments that state the fixed 3 have to speak of the default instead. AbstractCompositeView has its own computeBoundsInRange, so whether it should honour the margin still has to be checked. A test should pin the default extents for both methods, an overridden margin reaching both, and null for equal bounds whatever the margin.

@@ -38,9 +38,18 @@
     }
 
     /**
+     * The margin the two pitch-bound methods leave below the lowest and above the highest value.
+     * Content that wants a tighter or wider range overrides it; it must not be negative.
+     */
+    default double getPitchBoundsPadding() {
+        return 3.0;
+    }
+
+    /**
      * The bounds start at the absolute pitch expression's minimum and maximum and can only widen
-     * as the measurer meets events. The result is padded by 3 on each side: with a minimum of 10,
-     * a maximum of 20 and nothing outside them, it is Extent(7, 23).
+     * as the measurer meets events. The result is padded by getPitchBoundsPadding on each side:
+     * with a minimum of 10, a maximum of 20, nothing outside them and the default padding, it is
+     * Extent(7, 23).
      */
     default com.drarovan.base.geom.Extent computeBoundsInRange(final double startTime, final double endTime) {
         final TransposeParameter absoluteRange = NoteExpressions.absolutePitchExpression();
@@ -55,7 +64,8 @@
         final double max = measurer.getMaxValue();
         // Equal or inverted bounds give null instead of an extent.
         if (max > min) {
-            return new com.drarovan.base.geom.Extent(min - 3.0, max + 3.0);
+            final double padding = getPitchBoundsPadding();
+            return new com.drarovan.base.geom.Extent(min - padding, max + padding);
         }
         return null;
     }
@@ -63,7 +73,7 @@
     /**
      * Returns null when there is no provider or its key range is empty. Otherwise the measurement
      * starts from the range's lowest and highest keys and has no equality check, so the result is
-     * never null here: lowest 36 and highest 48 give at least Extent(33, 51).
+     * never null here: lowest 36 and highest 48 give at least Extent(33, 51) by default.
      */
     default com.drarovan.base.geom.Extent computeBounds(final KeyRangeProvider library) {
         if (library != null) {
@@ -74,9 +84,10 @@
                 setEventLabel(measurer, "transpose", -Double.MAX_VALUE,
                         Double.MAX_VALUE);
 
-                final double minValue = measurer.getMinValue() - 3.0;
-                final double maxValue = measurer.getMaxValue() + 3.0;
-                return new com.drarovan.base.geom.Extent(measurer.getMinValue() - 3.0, measurer.getMaxValue() + 3.0);
+                final double padding = getPitchBoundsPadding();
+                final double minValue = measurer.getMinValue() - padding;
+                final double maxValue = measurer.getMaxValue() + padding;
+                return new com.drarovan.base.geom.Extent(minValue, maxValue);
             }
         }
         return null;
